When someone types in the category search, the matching accounts appear in the order the chart of accounts supplies them, however well each name fits. An account whose name begins with the typed text can sit below many that only have it buried inside a word. Please show the closest matches first: names that begin with the search text, then names where a later word begins with it, then all other matches. Ignore case, and keep today's order within each group and when the search is empty. The set of accounts found must not change.

The present loop does one job: it walks the supplied list, skips items whose account name is null, passes the rest to mp.t_2.q together with the search text, and adds each accepted item to filtered. Items are only ever appended, so the rows come out in the same relative order as the input. Nothing looks at where in the name the search text falls, so a strong match and a weak one are treated alike.

Take a list holding Current Assets, Office Rent and Rent Payable, with "rent" as the search text, and suppose mp.t_2.q accepts all three. Today filtered ends up as Current Assets, Office Rent, Rent Payable. The first row is there only because "rent" happens to sit inside "Current", while the account the user is most likely after comes last. On a long chart of accounts that means scrolling past noise, which defeats much of the purpose of searching.

I want three groups: the name itself starts with the text, a later word starts with it, or neither. With that, the same example gives Rent Payable, Office Rent, Current Assets. Only order is at stake, so mp.t_2.q remains the sole judge of which items are kept, with the same arguments as before. The last group is a plain fallback: anything accepted that my own position checks do not recognise still gets a row, just lower down.

To build the groups I prefer collecting into separate lists and joining them after the loop over sorting filtered with a comparator. A comparator would have to fetch and examine account names again on every comparison, and its stability would be a detail the reader has to remember. With appending, input order inside each group is obvious. The first group can go straight into filtered, so only two extra lists are needed, and the joined result is the very list that is then measured and handed to the key adapter, the lookup and the row renderer. That matters, because a row index has to mean the same item to all three.

For the position checks, String.regionMatches with its ignore-case flag is enough and avoids lowercasing copies of each name. A word start is any position whose preceding character is neither a letter nor a digit, so text after a space, a slash or an opening bracket counts. One consequence is that the "s" in "Owner's" also counts as a word start; that is harmless, since it only affects rank for a very short search. The scan has to include the last position where the text still fits: in Office Rent, "rent" begins at index 7, which is exactly 11 minus 4.

An empty search text needs no special case. A zero-length region matches at the start of every name, so every kept item lands in the first group and the order is what it is today. Spaces typed by the user are not trimmed, because the kept set must depend on the same text as now; a search with a leading space will therefore tend to rank lower, which I accept.

The search text is currently read from the state for each named item. I would read it once before the loop, so that filtering and ranking cannot disagree within one pass. The remark about null names being dropped before the search text is consulted then stops being true and needs rewording, as does the description of the row order. The null check itself stays ahead of any matching.

Tests should pin the three-group example in a deliberately unhelpful input order, two items in the same group keeping their relative order, mixed case, a word at the very end of a name, an empty search returning the input order, and a null name being skipped. It is also worth checking by hand how the scroll position behaves while typing: rows are probably tracked by key, so a reordered list may keep an earlier row in view instead of jumping to the new best match.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list from chart-of-account items. It keeps the items whose account
- * name passes mp.t_2.q against the current search text, then hands the kept list's size, a key
- * adapter, an item lookup and a row renderer to LazyColumn.a, and finally adds
+ * name passes mp.t_2.q against the current search text and orders them by where the text occurs:
+ * at the start of the name, at the start of a later word, then anywhere else. It hands the ordered
+ * list's size, a key adapter, an item lookup and a row renderer to LazyColumn.a, and finally adds
  * CashbookCreationComposables.itemContent through LazyColumn.c. The filter runs on every invoke,
  * so it uses the search text held at that moment.
  */
@@ -32,6 +33,19 @@
         this.onItemClick = function1;
     }
 
+    // Whether a word after the start of the name begins with the text, ignoring case. A word
+    // begins after any character that is neither a letter nor a digit.
+    private static boolean hasLaterWordStartingWith(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int i = 1; i <= lastStart; i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         r1.h0_2 LazyColumn = (r1.h0_2) obj;
@@ -44,18 +58,32 @@
         // failing.
         if (list != null) {
             filtered = new ArrayList<>();
+            ArrayList laterWordMatches = new ArrayList<>();
+            ArrayList otherMatches = new ArrayList<>();
+            // Read once, so that every item is filtered and placed by the same search text.
+            String query = (String) state.getValue();
             for (Object item : list) {
                 String accountName = ((ChartOfAccount) item).getAccountName();
-                // Items with a null account name are dropped before the search text is consulted.
-                if (accountName != null && mp.t_2.q(accountName, (String) state.getValue(), true)) {
+                // Items with a null account name are dropped before any matching.
+                if (accountName == null || !mp.t_2.q(accountName, query, true)) {
+                    continue;
+                }
+                // An empty search text matches at the start of every name, which keeps list order.
+                if (accountName.regionMatches(true, 0, query, 0, query.length())) {
                     filtered.add(item);
+                } else if (hasLaterWordStartingWith(accountName, query)) {
+                    laterWordMatches.add(item);
+                } else {
+                    otherMatches.add(item);
                 }
             }
+            filtered.addAll(laterWordMatches);
+            filtered.addAll(otherMatches);
         } else {
             filtered = new ArrayList<>();
         }
-        // The key adapter, the lookup and the row renderer all share the same filtered list, so a
-        // row index means the same item to each of them.
+        // The key adapter, the lookup and the row renderer all share the same filtered list, which
+        // is in its final order by now, so a row index means the same item to each of them.
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider();
         int size = filtered.size();
         ItemKeyAdapter itemKeyAdapter = new ItemKeyAdapter(itemKeyProvider, filtered);
